The cart promotion copy row only gets an explicit size when the staggered layout is switched on. With that switch off, the row has no layout params of its own, so a linear list falls back to sizing it to its content and the promotion text need not fill the cart's width. With the switch on, binding assumes any existing params already belong to the staggered grid, and a row last laid out by another layout manager crashes with a ClassCastException. The row should ask for full width and content height in both modes, and binding should survive such reused rows.

The row view is built in code from the parent's context, and onCreateViewHolder hands it to the holder without giving it any layout params. The only place that states a size is the staggered branch in onBindViewHolder, which creates MATCH_PARENT by WRAP_CONTENT params when it finds none. When DMShopcartPage.useStaggerLayoutManager is false nobody states a size, so RecyclerView asks its layout manager for defaults, and LinearLayoutManager's defaults are WRAP_CONTENT in both directions. The width of the row therefore depends on a switch that is only meant to choose the kind of list.

The second weakness sits in the same branch. It casts whatever getLayoutParams returns straight to StaggeredGridLayoutManager.LayoutParams and only then looks for null. Null passes the cast, and so do staggered params, but plain RecyclerView.LayoutParams do not. A holder can carry those if it was first laid out by a linear manager and then comes back from the recycled pool after the list has changed manager. Whether the cart page flips the switch while a list is alive still has to be checked, but the binder should not rest on it never happening.

I want the size stated once, where the view is made, because it is a property of the row and not of the grid. So onCreateViewHolder sets RecyclerView.LayoutParams with full width and content height. I choose the RecyclerView type because it is the common base: a linear list accepts it as it stands, and other managers can generate their own type from it. Adding an else branch to the bind step would also fix the width, but it would keep two copies of the same size and repeat the work on every bind.

That choice makes the cast fail on every fresh row in staggered mode, so the two problems have to be solved together. The holder gets a small method that returns the current params if they are already staggered ones, and otherwise builds staggered params from them. I test for MarginLayoutParams separately, because the constructor taking a plain ViewGroup.LayoutParams copies only width and height, and margins would be lost. The null case needs no branch any more: params are set at creation, and setLayoutParams refuses null afterwards.

Take a linear list 1080 pixels wide and a row whose content measures 400. Today the row has null params after binding, receives WRAP_CONTENT defaults and can end up 400 wide; with params set at creation it asks for MATCH_PARENT and gets the 1080. Now take staggered mode and a reused row carrying RecyclerView.LayoutParams with a left margin of 12. Today the cast throws ClassCastException. With the conversion the row gets staggered params with the same width, height and margin of 12, and full span is then set to true.

A fresh row in staggered mode ends where it does now: MATCH_PARENT, WRAP_CONTENT and full span. A rebind with staggered params reuses the same object, as today. Assigning the params back stays necessary, since a converted object is not attached to the view until then. The cart page registers this binder through its no-argument constructor, and that is unaffected. One thing to check is that CartPromotionCopyView does not set params in its own constructor, since they would now be replaced; the present comment about code-built views suggests it does not.

Tests should pin down that a newly created holder has full-width, content-height params with the switch off, and that a fresh staggered bind yields the same size with full span. A third should bind a holder whose params are RecyclerView.LayoutParams with a margin and expect no exception, the margin kept and full span set. A fourth should bind twice and expect the same params object. The class comment also has to describe the size given at creation and the conversion.

@@ -1,8 +1,10 @@
 /*
  * Binds a CartPromotionCopyModel to a CartPromotionCopyView row in a MultiType RecyclerView list.
- * The view is constructed in code from the parent's context, the holder caches it, and each bind
- * hands the model to setData before the staggered-grid step. That step runs only when
- * DMShopcartPage.useStaggerLayoutManager is true and stretches the row across every column.
+ * The view is constructed in code from the parent's context and given full-width, content-height
+ * params whichever layout manager is in use. The holder caches it, and each bind hands the model
+ * to setData before the staggered-grid step. That step runs only when
+ * DMShopcartPage.useStaggerLayoutManager is true; it converts params of another type where needed
+ * and stretches the row across every column.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -29,6 +31,19 @@
             // The cast requires a CartPromotionCopyView, which onCreateViewHolder always provides.
             cartPromotionView = (CartPromotionCopyView)itemView;
         }
+
+        // Params of another type, set on creation or left by another layout manager, are converted
+        // with their size and margins kept.
+        private StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams() {
+            final ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return (StaggeredGridLayoutManager.LayoutParams) current;
+            }
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            }
+            return new StaggeredGridLayoutManager.LayoutParams(current);
+        }
     }
 
     @NonNull
@@ -36,6 +51,10 @@
     protected CartPromotionCopyViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         System.out.println("devuser01 "+getClass().getSimpleName() + " onCreateViewHolder");
         final CartPromotionCopyView view = new CartPromotionCopyView(parent.getContext());
+        // A view built in code has no params, and a linear list would then size the row to its
+        // content instead of filling the width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
         return new CartPromotionCopyViewHolder(view);
     }
 
@@ -44,16 +63,10 @@
         System.out.println("devuser01 "+getClass().getSimpleName() + " onBindViewHolder");
         holder.cartPromotionView.setData(item);
         if(DMShopcartPage.useStaggerLayoutManager){
-            // A view built in code has no params before its first layout; in that case full-width,
-            // content-height params are created.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            }
+            final StaggeredGridLayoutManager.LayoutParams layoutParams = holder.staggeredLayoutParams();
             layoutParams.setFullSpan(true);
-            // Assigning the params back is what applies them, which matters most when a new set
-            // was created above.
+            // Assigning the params back is what applies them, which matters most when they were
+            // converted above.
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
